When a list row is rebound, the select flag and the type are usually the same as before. Even so, every call marks the row dirty and forces a rebind. That reloads the check drawable and re-applies all three label visibilities. Unchanged values should cause no work.

Each setter stores its value, ORs its own bit into dirtyFlags, fires notifyPropertyChanged and calls requestRebind, whether or not the value differs from the one it holds. In a scrolling list the row's holder probably calls setIsSelect and setType on every bind. So a row that is already selected still sets 0x2. In executeBindings that bit runs the 0x12 block, which fetches a fresh drawable from ContextDrawables and pushes it into vIvCheck. A repeated setType does the same through 0x8: it runs the 0x18 block, unboxes the value and makes three ViewBindings.visible calls. The drawable load is the expensive part, because it happens on the main thread once per bound row.

Both values are immutable boxed types, so comparing them by equality is safe. The fix is for setIsSelect and setType to return at once when the new value equals the stored one, null included. I leave setItem and setAdapter alone. A RecordModel can be changed in place, and the birthday text may depend on adapter state, so a same-reference check there could hide a real change. I also considered caching the two check drawables. But a single drawable instance shared across rows could share state between views, and the early return removes the repeated work without that risk.

Edge cases: null and Boolean.FALSE are treated as different values even though both unbox to false. That is harmless, because a switch between them just binds the same image once. The first bind is unaffected. The constructor's invalidateAll sets 0x10, which is part of both masks, so a setter that is skipped on a fresh row still gets its views bound. Callers will notice one thing: repeated equal values no longer fire notifyPropertyChanged for isSelect or type. The comment on setType's bit needs wording that says the bit is set only for a changed type.

Example: with mIsSelect holding TRUE, setIsSelect(TRUE) today leaves dirtyFlags at 0x2 and reloads lingji_userinfo_checkbox_true. Afterwards dirtyFlags stays 0 and hasPendingBindings returns false. With mType at 2, setType(2) today runs the type block. Afterwards it does nothing, while setType(3) still sets 0x8 and shows only tvTypeThree. A test should pin down exactly those two results.

@@ -145,6 +145,11 @@
     }
     @Override
     public void setIsSelect(@Nullable java.lang.Boolean IsSelect) {
+        // A recycled row is usually rebound with the same flag; skipping it spares reloading
+        // the check drawable.
+        if (IsSelect == null ? this.mIsSelect == null : IsSelect.equals(this.mIsSelect)) {
+            return;
+        }
         this.mIsSelect = IsSelect;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -164,10 +169,14 @@
     }
     @Override
     public void setType(@Nullable java.lang.Integer Type) {
+        // An unchanged type needs no rebind of the three labels.
+        if (Type == null ? this.mType == null : Type.equals(this.mType)) {
+            return;
+        }
         this.mType = Type;
         synchronized(this) {
-            // Example: setType(2) sets only 0x8, so only the type blocks (mask 0x18) run, and
-            // isTypeTwo is the only flag that is true.
+            // Example: setType(2) on a row of another type sets only 0x8, so only the type
+            // blocks (mask 0x18) run, and isTypeTwo is the only flag that is true.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.type);
